The gift test follows a single gift from one sender to one receiver, and looks at the receiver's tunes only after the confirmation has been pressed. It would therefore still pass if pressing accept already handed over the tune, if accepting one gift also settled somebody else's, or if the sender's list went on showing an accepted gift as pending. Please cover these situations: nothing is owned until the receiver confirms, and one sender's gifts to two users are answered independently, with the sender seeing the right state for each. Keep every existing check.

The present test takes one gift through its whole life. The sender opens a tune in the player, sends it, and finds it in the sent list with the receiver's number and "Pending". The receiver then presses the accept icon, presses `tvConfirm`, waits until the list has no items, and must have the code "70103" exactly once among the tunes the server returns. That is a good main path, but it observes ownership only at its very end.

The first gap is the confirmation step. The accept icon is clicked and `tvConfirm` is clicked straight afterwards, with no assertion between the two. Suppose the icon already sent the acceptance and the dialog were mere decoration. Under the present lines the list would still reach zero, and the filtered codes would still be `listOf("70103")`, so the test would pass. Asking for confirmation only makes sense if declining to confirm leaves things alone, and nothing checks that.

With the new lines the same fault becomes visible. While the dialog is open, I ask the server for the signed-in user's tunes and expect an empty list of "70103" codes. The faulty version would give `listOf("70103")` there, and `assertEquals` would fail. I also expect the received list to hold one item at that moment, so a row that disappears too early is caught as well.

The second gap is that there is only one gift on the backend. If accepting settled every gift of the same tune, or every gift of the same sender, a single receiver could not reveal it. So the new case has one sender give the same tune to two users. Using the same tune and the same sender is deliberate, because then the receiver is the only thing that tells the two gifts apart.

Take the numbers ending in 162 and 163. The user ending in 162 accepts, sees the list go to zero and owns one copy. The user ending in 163 must then still find one gift from the sender and own no copy. If acceptance were matched on the tune alone, the second list would be empty and the wait for one item would never be satisfied. The present test has no second receiver, so it passes in that situation.

The third gap is what the sender learns. Today the sent list is read once, before anyone answers, and "Pending" is the only state it is checked for. A row that always said "Pending" would satisfy that. In the new case the sender signs in again after the acceptance, and two rows are expected: the one for the accepting user no longer contains "Pending", and the one for the waiting user still does.

I do not assert the exact wording of the accepted state, because the existing lines establish only "Pending" and I would be guessing at the other text. Requiring that "Pending" is gone pins down the useful fact. This assumes that an accepted gift stays in the sender's list and that the row has one status text which is replaced, which is probably so but should be confirmed when the test first runs. The `texts` helper joins the nested text, so a leftover hidden label could matter here.

The new case needs almost every step of the old one, so copying it would double a long run of view lookups. I prefer to move those steps into private helpers and let both tests use them. Opening the player and opening the gift dialog become separate functions, because the second gift is sent from the same player without going back to the home tab. The assertion that the destination is `R.id.fragmentPlayer` moves along with the first of them, so both tests make it.

The refusals stay in the original test. It keeps its own handle on the send button, because the press after payment happens without typing the number again, and that retry on the same dialog is worth preserving. A helper that always types the number would quietly change it. The new `sendGift` is therefore used only where the sender has already paid and the gift is expected to go through.

Reading the sent list becomes `sentRows`, which takes the expected number of gifts and returns the text of each row. It waits for the gifts page, checks `rbSent`, and waits until the adapter holds exactly that number, just as the present lines do for one. The original test calls it with 1 and takes the single row, so its assertion on the number and "Pending" is unchanged. Returning all the rows lets the new case find each one by the receiver's number, and so it does not depend on the order of the list.

The accept step becomes `askToAccept`, which returns the confirm button without pressing it. That shape is what makes the check in the middle possible: the caller decides what to look at before confirming. A helper that did both clicks would be shorter for the new case, but it would hide exactly the moment the original test should examine.

Ownership is asked through `ownedCopies`, which keeps the present comparison: it maps the server's tunes to their codes and keeps only "70103". It answers for whichever user is signed in, so the order of the calls matters. In the new case I ask for the accepting user before signing in the waiting one, and for the waiting user directly after that user's screen has opened the gift list. Comparing with a whole list, and not just testing for presence, still catches a tune that is granted twice.

I considered a case in which the refused gift is shown to reach nobody, by checking that the receiver's list is empty. An empty list is hard to tell from a list that has not loaded yet, so such a check could pass for the wrong reason. The cases I add wait for a definite number of gifts, or follow a list from one item to none, and so they rest on something that really appears.

The new test uses phone numbers different from those of the existing test, so it does not depend on whether the backend forgets gifts between tests. It does rely on a number being able to sign in twice, since the sender comes back at the end; the sign-in helper probably allows that, but the first run has to confirm it. The opening comments also need adjusting, because they speak of one gift and two users. Nothing outside the test changes, and the only additional import is `assertFalse`.

@@ -1,5 +1,5 @@
 /*
- * Follows one gift from end to end, with two users on the same backend. mainScreenOf signs a user
+ * Follows gifts from end to end, with several users on one backend. mainScreenOf signs a user
  * in, optionally paying and subscribing first, and builds a main screen. host finds the shown
  * navigation host, and openGifts returns a fresh lookup of the gifts list. laidOut and texts make
  * the rows readable.
@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
 /**
  * A user sends a tune from the player as a gift (a malformed number refused, then refused by
  * billing until the sender pays) and sees it among the sent gifts; the other user, subscribed,
- * sees it received, opens it in the player, accepts it and then owns the tune.
+ * sees it received, opens it in the player, accepts it and only then owns the tune. Gifts to two
+ * users are answered independently, and the sender sees which of them still waits.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftsTest {
@@ -89,6 +91,56 @@
         return { main.findViewById<RecyclerView?>(R.id.rvGifts)?.takeIf { it.adapter != null } }
     }
 
+    /** Opens the second tune of the home tab's first section in the player. */
+    private fun openPlayer(main: MainActivityNew) {
+        val sections = main.findViewById<RecyclerView>(R.id.rvAllTuneAlbums)
+        waitUntil("the home sections") { (sections.adapter?.itemCount ?: 0) > 0 }
+        sections.laidOut().getChildAt(0).findViewById<RecyclerView>(R.id.rvData).laidOut().getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragmentPlayer, host(main).navController.currentDestination?.id)
+    }
+
+    /** The gift dialog, opened from the player that is shown. */
+    private fun openGiftDialog(main: MainActivityNew): DialogGiftNew {
+        host(main).childFragmentManager.fragments.filterIsInstance<FragmentPlayer>().single()
+            .requireView().findViewById<View>(R.id.tv_gift_buy).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host(main).childFragmentManager.fragments.filterIsInstance<DialogGiftNew>().single()
+    }
+
+    /** Gifts the player's tune to this number; the sender must have paid. */
+    private fun sendGift(main: MainActivityNew, number: String) {
+        val dialog = openGiftDialog(main)
+        dialog.contactEditTextView.setText(number)
+        dialog.requireView().findViewById<View>(R.id.actvSendGift).performClick()
+        waitUntil("the gift to $number sent") { !dialog.isAdded }
+    }
+
+    /** The text of each sent gift's row, once an unsubscribed sender's list holds this many. */
+    private fun sentRows(main: MainActivityNew, count: Int): List<String> {
+        val gifts = openGifts(main, false)
+        waitUntil("the received page") { gifts() != null }
+        // The gifts screen opens on received gifts; checking rbSent switches the same list to the
+        // sent ones.
+        main.findViewById<RadioButton>(R.id.rbSent).isChecked = true
+        waitUntil("the sent gifts") { (gifts()?.adapter?.itemCount ?: 0) == count }
+        val list = gifts()!!.laidOut()
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** The gifted code as often as the signed-in user owns it on the server; other codes are left out. */
+    private fun ownedCopies(): List<String?> =
+        runBlocking { App.apiService.getAllTunes() }.data.myTunes.map { it.tone?.toneCode }.filter { it == "70103" }
+
+    /** Presses accept on the first received gift and returns the confirm button, not yet pressed. */
+    private fun askToAccept(main: MainActivityNew, received: () -> RecyclerView?): View {
+        // The first icon in the received row's icon group is the accept action.
+        received()!!.laidOut().getChildAt(0).findViewById<ViewGroup>(R.id.lytReceivedIcons).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host(main).childFragmentManager.fragments.filterIsInstance<DialogConfirmationGeneric>().single()
+            .requireView().findViewById<View>(R.id.tvConfirm)
+    }
+
     @Test
     fun aGiftSentFromThePlayerIsAcceptedByTheOtherUserAndOwned() {
         val app = TestBackend.prepare()
@@ -98,17 +150,8 @@
 
         // The sender opens a priced tune of the home tab (the second, Call Me Back) in the player and gifts it.
         val main = mainScreenOf(app, sender)
-        val sections = main.findViewById<RecyclerView>(R.id.rvAllTuneAlbums)
-        waitUntil("the home sections") { (sections.adapter?.itemCount ?: 0) > 0 }
-        // The first home section's inner list is laid out, then its second tune is clicked to open
-        // the player.
-        sections.laidOut().getChildAt(0).findViewById<RecyclerView>(R.id.rvData).laidOut().getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.fragmentPlayer, host(main).navController.currentDestination?.id)
-        host(main).childFragmentManager.fragments.filterIsInstance<FragmentPlayer>().single()
-            .requireView().findViewById<View>(R.id.tv_gift_buy).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host(main).childFragmentManager.fragments.filterIsInstance<DialogGiftNew>().single()
+        openPlayer(main)
+        val dialog = openGiftDialog(main)
         val send = dialog.requireView().findViewById<View>(R.id.actvSendGift)
         // The dialog itself refuses a five-digit number, and shows the refusal as the field's
         // error text.
@@ -126,13 +169,7 @@
         waitUntil("the gift sent") { !dialog.isAdded }
 
         // It is among the sender's sent gifts, waiting.
-        val sentList = openGifts(main, false)
-        waitUntil("the received page") { sentList() != null }
-        // The gifts screen opens on received gifts; checking rbSent switches the same list to the
-        // sent ones.
-        main.findViewById<RadioButton>(R.id.rbSent).isChecked = true
-        waitUntil("the sent gift") { (sentList()?.adapter?.itemCount ?: 0) == 1 }
-        val sent = texts(sentList()!!.laidOut().getChildAt(0))
+        val sent = sentRows(main, 1).single()
         // The row shows the receiver in +970 form although the number was typed with a local
         // leading 0, and it shows a pending status.
         assertTrue(sent, sent.contains(receiver) && sent.contains("Pending"))
@@ -148,16 +185,51 @@
         assertEquals(R.id.fragmentPlayerMore, host(other).navController.currentDestination?.id)
         host(other).navController.popBackStack()
         waitUntil("the received gift again") { (received()?.adapter?.itemCount ?: 0) == 1 }
-        // The first icon in the received row's icon group is the accept action, which asks for
-        // confirmation.
-        received()!!.laidOut().getChildAt(0).findViewById<ViewGroup>(R.id.lytReceivedIcons).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        host(other).childFragmentManager.fragments.filterIsInstance<DialogConfirmationGeneric>().single()
-            .requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        val confirm = askToAccept(other, received)
+        // Until the receiver confirms, the gift still waits and the tune is not owned.
+        assertEquals(1, received()?.adapter?.itemCount)
+        assertEquals(emptyList<String>(), ownedCopies())
+        confirm.performClick()
         waitUntil("no gift left to answer") { received()?.adapter?.itemCount == 0 }
-        // The user's tunes from the server must now contain the gifted code exactly once; every
-        // other code is filtered out of the comparison.
-        val tunes = runBlocking { App.apiService.getAllTunes() }.data.myTunes
-        assertEquals(listOf("70103"), tunes.map { it.tone?.toneCode }.filter { it == "70103" })
+        // The user's tunes from the server must now contain the gifted code exactly once.
+        assertEquals(listOf("70103"), ownedCopies())
+    }
+
+    @Test
+    fun acceptingOneGiftLeavesTheOtherUsersGiftWaiting() {
+        val app = TestBackend.prepare()
+        PreferenceStore(app).putValue("language", "EN")
+        val sender = "+970599000161"
+        val accepting = "+970599000162"
+        val waiting = "+970599000163"
+
+        // The sender gifts the same tune to two users, so only the receiver tells the gifts apart.
+        val main = mainScreenOf(app, sender)
+        TestBackend.server.setPaid(sender)
+        openPlayer(main)
+        sendGift(main, "0599000162")
+        sendGift(main, "0599000163")
+        val before = sentRows(main, 2)
+        assertTrue(before.toString(), before.all { it.contains("Pending") })
+
+        // One receiver accepts and owns the tune.
+        val first = mainScreenOf(app, accepting, subscribed = true)
+        val accepted = openGifts(first, true)
+        waitUntil("the gift to accept") { (accepted()?.adapter?.itemCount ?: 0) == 1 }
+        askToAccept(first, accepted).performClick()
+        waitUntil("the gift accepted") { accepted()?.adapter?.itemCount == 0 }
+        assertEquals(listOf("70103"), ownedCopies())
+
+        // The other still has a gift to answer, and owns nothing yet.
+        val untouched = openGifts(mainScreenOf(app, waiting, subscribed = true), true)
+        waitUntil("the gift still waiting") { (untouched()?.adapter?.itemCount ?: 0) == 1 }
+        val row = texts(untouched()!!.laidOut().getChildAt(0))
+        assertTrue(row, row.contains(sender))
+        assertEquals(emptyList<String>(), ownedCopies())
+
+        // The sender, signed in again, sees which gift was answered; the rows' order is left open.
+        val after = sentRows(mainScreenOf(app, sender), 2)
+        assertFalse(after.toString(), after.single { it.contains(accepting) }.contains("Pending"))
+        assertTrue(after.toString(), after.single { it.contains(waiting) }.contains("Pending"))
     }
 }
